The folder information dialog shows where a folder is stored, but OK is the only button it offers, so there is no action for taking the location out of the dialog. Anyone who wants the path in a file manager or a message probably has to retype it, which is slow and error-prone for deep folders. Please let the user copy the folder path from this dialog as plain text, with a button in the same accent colour as OK. On Android versions before 13, briefly show the copied path as confirmation. OK should keep working as it does.

The info dialog already has the value the user needs. After the builder finishes, `tvDetailsLocation.text` is set to `video.folderPath`, so the full path is on screen. The builder, however, configures just one button before `create()`: the positive one, labelled with `android.R.string.ok` and wired to `ToggleFolderMenuClickListener`. The dialog therefore displays the location and offers no action on it. Whether the text view permits text selection depends on its layout, which still has to be checked, but a dedicated button is easier to find than a long press in any case.

The neutral button of `AlertDialog` is the natural place for this. It is meant for an action that neither confirms nor cancels, and it leaves the positive button and its listener alone. Making the location text itself clickable would be a hidden gesture with nothing on screen to suggest it. Copying from the bottom sheet instead would mean a new callback on `FolderMoreDialog.OnClickListener`, which this class implements, and so a change outside this class. For the label I use `android.R.string.copy`, the platform counterpart of the `android.R.string.ok` already in use, so no new string resource or translation is needed.

Take a folder whose `folderPath` is `/storage/emulated/0/Movies/Trips`. Today the dialog shows that string, and tapping OK closes the dialog with the clipboard unchanged. With the new button, tapping Copy puts exactly `/storage/emulated/0/Movies/Trips` on the clipboard, with `video.folderName` as the clip label, and `AlertDialog` then closes itself, as it does after any of its standard buttons. A path containing spaces, such as `/storage/emulated/0/My Videos`, is copied unchanged as well, because the clip is plain text and I neither quote nor encode it.

The user also needs to know that the copy happened, since the dialog disappears at the same moment. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be redundant. On API level 32 and below nothing appears by default, so I show a short `Toast` whose text is the copied path. That confirms the action and its content without a new translated sentence. I write the threshold as a private constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`, because the platform constant only resolves when the module compiles against SDK 33 or later, and I have not confirmed that it does.

The tap happens some time after the dialog is built, so the fragment could be detached by then. `requireContext()` would throw in that state, so the copy action reads `fragment.context` and returns when it is null. `ContextCompat.getSystemService` can also return null, and I treat that the same way: nothing is copied and no confirmation appears, which is better than a toast claiming a copy that did not happen.

The button colour needs attention too. After `alertDialog.show()`, the code sets `R.color.video_color_accent_night` on `BUTTON_POSITIVE` only. A neutral button would keep whatever colour the dialog theme gives it and could look mismatched beside OK. I resolve the colour once and apply it to both buttons, still after `show()`, because the buttons do not exist earlier. The comment that speaks of just the positive button has to cover both.

Nothing changes for existing callers. `ToggleFolderFragment` constructs this class with itself and a `Video`, and `ToggleFolderMenuClickListener` calls `dismissDialog(dialog, which)`. The constructor and that static function both keep their signatures, and everything I add is private.

A test should open the dialog for a folder with a known path, tap the neutral button, and check that the primary clip's text equals that path and that the dialog is no longer showing. It should run on API level 32, where a toast with the path is expected, and on 33, where the app shows none. One further check should confirm that OK still closes the dialog and leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Carries out the more-options sheet actions for one Video that stands for a folder. Play all
  * loads the folder's videos once through LiveData, sorted by the fragment's second sort pair, and
  * starts playback at the first video. Delete passes the folder path to the view model. Info fills
- * and shows a details dialog from the video's folder fields.
+ * and shows a details dialog from the video's folder fields, and its neutral button copies the
+ * folder path to the clipboard.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.fenvaro.videolibrary.R
@@ -77,6 +82,9 @@
             .setPositiveButton(
                 fragment.getString(android.R.string.ok), ToggleFolderMenuClickListener()
             )
+            .setNeutralButton(
+                fragment.getString(android.R.string.copy)
+            ) { _, _ -> copyFolderPath() }
             .create()
         binding.tvDetailsName.text = video.folderName
         binding.tvDetailsLocation.text = video.folderPath
@@ -97,17 +105,38 @@
             "yyyy-MM-dd HH:mm:ss", Locale.US
         ).format(Date(video.dateModified * 1000))
         alertDialog.show()
-        // AlertDialog creates its buttons only when it is shown, so the positive button's color is
-        // set after show().
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-            ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.video_color_accent_night
-            )
+        // AlertDialog creates its buttons only when it is shown, so the button colors are set
+        // after show().
+        val accentColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.video_color_accent_night
         )
+        listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).forEach { button ->
+            alertDialog.getButton(button)?.setTextColor(accentColor)
+        }
+    }
+
+    private fun copyFolderPath() {
+        // The fragment may already be detached when the button is tapped.
+        val context = fragment.context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(video.folderName, video.folderPath)
+        )
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, video.folderPath, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
     }
